Tapping the reset item in the order receipt toolbar resets the order's transactions immediately. One stray tap is enough to throw away whatever the cashier has adjusted on the receipt, and nothing asks first. Please have the screen ask for confirmation: the question carries the menu item's own title, OK performs the reset, and cancelling leaves the order as it is. Repeated taps must not stack several questions. An open question should go away when the receipt closes or when the reset item is hidden, so nobody confirms a reset that is no longer offered.

Today the branch for R.id.reset_transactions in onMenuItemClick calls orderReceiptPresenter.onResetTransactions() directly and returns true. The tap itself is the whole decision. The comment there says the presenter is asked to reset the order's transactions, so this action probably discards adjustments the cashier has made to the positions. An accidental touch on a toolbar icon is easy on a register, and this code offers no way to back out of it.

I want the question to sit between the tap and the presenter call, inside the fragment. The alternative is to let the presenter request a confirmation through a new view callback, but that means a new method on CurrentOrderView and a change in the presenter, for something that is purely about guarding a touch. With the prompt in the fragment, onResetTransactions() keeps its meaning and simply runs later, or not at all. It still has to be checked that the presenter does not already ask something of its own, since then the cashier would face two questions.

For the dialog I choose the platform AlertDialog. The header comment says the other dialogs are posted as DialogMessageEvents for another subscriber to show, or shown through the child fragment manager. Posting would hand the prompt's lifetime to somebody else, and I need to close it from here. A separate DialogFragment class would be heavy for one yes-or-no question. The price is that the prompt has the platform look, which I accept. That header comment needs a correction, because it would otherwise claim that every dialog goes one of those two ways, and it should also say that only a confirmed reset reaches the presenter.

The wording can come from what exists. The title is item.getTitle(), so the question names the same action the cashier has just tapped, in the same language. The buttons use R.string.ok and the platform's android.R.string.cancel, so no new string resources are needed. The menu resource has to give the item a title, which is probably so but worth checking; with none, the prompt would show only its two buttons.

Take a single accidental tap. Under the present lines onResetTransactions() runs once, at once. Under the new ones it runs zero times until OK is pressed, and Cancel, back or a touch outside leaves it at zero. Now take two quick taps. At present each tap reaches the presenter, so there are two calls. With the new code the first tap opens the prompt, and a second one that still gets through finds resetConfirmation showing and returns, so OK leads to a single call. In every case onMenuItemClick still returns true for this item, and other items still go to the base class.

The prompt can also outlive its reason. If the presenter calls hideRefreshButton() while the question is open, the reset is no longer on offer, so the prompt is dismissed along with hiding the item. The presenter may well hide the item as a result of the reset itself, while the OK click is still being handled. That is harmless, because dismissing a dialog twice does nothing the second time. The helper also copes with the first call arriving before any prompt has been created.

Teardown matters too. An AlertDialog left open when the view is destroyed leaks its window, and its OK button would call a presenter that has been detached. So onDestroyView closes the prompt before detachView(), and the comment on the order of those steps has to say so. After a recreation the prompt is not restored; the cashier taps reset again, which is the safe side to fall on. OrderDetailFragment builds this fragment with an order id and a payment presenter, and nothing about that needs to differ.

A test should pin down that tapping the item alone makes no onResetTransactions() call, that OK makes exactly one, and that Cancel makes none. It should also cover a second tap with the prompt open, hideRefreshButton() closing an open prompt as well as running with none, and the view being destroyed while the question is showing.

@@ -4,13 +4,15 @@
  * OrderReceiptPresenter holds the logic. It is built in onViewCreated around the
  * OrderPaymentPresenter passed to newInstance, and it drives the screen through the
  * CurrentOrderView callbacks implemented here. Input flows the other way: throttled button clicks,
- * the reset menu item, chosen payment methods and client-dialog results are forwarded to that
+ * confirmed resets, chosen payment methods and client-dialog results are forwarded to that
  * presenter. MessageEvents from the EventBus arrive only between onStart and onStop and refresh
  * the pay button or the receipt, while other dialogs are either posted as DialogMessageEvents for
- * another subscriber to show or shown through the child fragment manager.
+ * another subscriber to show or shown through the child fragment manager. Only the reset prompt
+ * is a plain AlertDialog, which this fragment opens and closes itself.
  */
 package com.solrelor.register.ui.pages.orders;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -157,6 +159,10 @@
      * toggle it without a null check.
      */
     private MenuItem resetMenuItem;
+    /**
+     * Prompt shown before the transactions are reset; null until the reset item is first tapped.
+     */
+    private AlertDialog resetConfirmation;
 
     @Inject
     EventBus eventBus;
@@ -192,14 +198,33 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The reset item asks the presenter to reset the order's transactions; any other item
-        // falls through to the base class.
+        // The reset item asks for confirmation before the presenter resets the order's
+        // transactions; any other item falls through to the base class.
         if (item.getItemId() == R.id.reset_transactions) {
-            orderReceiptPresenter.onResetTransactions();
+            showResetConfirmation(item.getTitle());
             return true;
         }
 
         return super.onMenuItemClick(item);
+    }
+
+    private void showResetConfirmation(CharSequence title) {
+        // A repeated tap keeps the prompt that is already open instead of stacking another.
+        if (resetConfirmation != null && resetConfirmation.isShowing()) {
+            return;
+        }
+        resetConfirmation = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setPositiveButton(R.string.ok, (dialog, which) -> orderReceiptPresenter.onResetTransactions())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissResetConfirmation() {
+        if (resetConfirmation != null) {
+            resetConfirmation.dismiss();
+            resetConfirmation = null;
+        }
     }
 
     @Override
@@ -273,8 +298,10 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter detaches first, then the click subscriptions are disposed so no late
-        // throttled click reaches it, and only then does the base class tear the view down.
+        // The reset prompt closes first, since its OK button calls the presenter. Then the
+        // presenter detaches, the click subscriptions are disposed so no late throttled click
+        // reaches it, and only then does the base class tear the view down.
+        dismissResetConfirmation();
         orderReceiptPresenter.detachView();
         compositeDisposable.dispose();
         super.onDestroyView();
@@ -487,6 +514,8 @@
     @Override
     public void hideRefreshButton() {
         resetMenuItem.setVisible(false);
+        // A reset that is no longer offered must not be confirmed from a prompt left open.
+        dismissResetConfirmation();
     }
 
     @Override
